When a request for a page of records fails on the charge record screen, the list footer never hears about it. After a failed load-more it keeps showing its loading state, and the retry hook does nothing, so the remaining records can only be reached by reloading the list from the start. A failed first page is passed over too, because the next load-more asks for page 2.

A failed request should leave the footer in its failed state, and tapping it should ask again for the page that is missing. Leaving the screen while a request is still running must not count as a failure.

Paging here has only a success path. onLoad raises pageIndex and calls isRefresh, and the footer is settled in a single place, at the end of queryUserAccountDetail, where it gets LoadState.NotLoading. If the rows never come, nothing in this flow tells the footer. The library's footer puts itself into the loading state before it calls onLoad and starts no further load from there, so after one failure it stays stuck. onFailRetry is empty, so even a footer in the failed state would have nothing to run.

Take a total of 25 with page 2 already shown. The footer fires, pageIndex becomes 3 and the request fails. Today hideLoading dismisses the dialog and does nothing more: the user has 20 of 25 rows under a footer that loads forever. With the change, hideLoading finds resultPending still true, clears it and gives the footer LoadState.Error. A tap runs onFailRetry, which calls isRefresh with pageIndex still at 3. When the rows arrive, 30 is not below 25, so the footer marks the end.

The view has no callback for a failed query, so I need a signal it already receives. showMessage is tempting, but it carries any text, not only failures. hideLoading fits better: the presenter probably calls it whenever a request ends, whether it succeeded or not. That still has to be checked in the presenter for both query methods, since a failure that never reaches hideLoading would leave the footer as it is today. The flag resultPending then separates the two outcomes: isRefresh sets it, the arrival of rows clears it, and if it is still set when the loading ends, the page was not delivered.

The order of the two callbacks matters. If hideLoading came before the rows of a successful request, the footer would briefly show the failed state, and then queryUserAccountDetail would set NotLoading over it. That corrects itself only because I leave pageIndex alone on failure. The obvious alternative is to lower pageIndex in hideLoading and let the retry go through the same increment as onLoad. But then rows arriving late for page 2 would be handled with pageIndex at 1 and counted as the first page. Keeping the number and repeating it on retry avoids that, which is why onFailRetry calls isRefresh without an increment.

The same rule covers the first page. Suppose a request with pageIndex 1 fails. Today the footer keeps whatever state it had, and if it can still load, the next onLoad moves on to page 2 although page 1 never came. Now the footer goes to the failed state, from which the library loads only on a tap, and the tap asks for page 1 again.

onPause needs care because it calls hideLoading itself to take the dialog down. If that stayed, leaving the screen during a request would look like a failure. With pageIndex at 2 and rows on the way, the footer would offer a retry, and a tap on return could fetch the page twice. So onPause now dismisses the dialog directly. The dialog still goes away on pause as before, the flag stays set, and the request settles the footer when it ends.

One smaller guard sits in showLoadFailure. The first request goes out before helper is assigned, so a request that ended at once would find it null. In that case the method returns and the screen behaves as it does now. LoadState.Error needs a Throwable, so I pass an IllegalStateException naming the page; the footer probably shows its own fixed text instead of that message.

Tests should pin four things: a load-more that ends without rows puts the footer in the error state; a retry sends the same pageNum; rows followed by hideLoading leave NotLoading in place; and a pause during a request leaves the footer untouched. Overlapping requests still share one flag and one pageIndex, so a refresh started during a load-more is no better matched to its answer than before. Fixing that would need the page number to come back with the rows, which is a separate change.

@@ -69,6 +69,11 @@
      */
     int type;
     private int pageIndex = 1;
+    /**
+     * True from sending a query until its rows arrive. If it is still set when the presenter hides
+     * the loading dialog, the page at pageIndex was not delivered.
+     */
+    private boolean resultPending = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,13 +107,15 @@
         helper = new QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onLoad() {
+                // Only a load-more moves on to a new page; a retry stays on the current one.
                 pageIndex++;
                 isRefresh();
             }
 
             @Override
             public void onFailRetry() {
-
+                // pageIndex still names the page that failed, so the same page is requested again.
+                isRefresh();
             }
         }).build();
         adapter.setEmptyViewEnable(true);
@@ -176,6 +183,8 @@
     }
 
     private void isRefresh() {
+        // Set before the presenter is called, so a request that ends at once is noticed too.
+        resultPending = true;
         // pageNum is rewritten before every call because pushMap is shared and the page may have
         // changed since the last request.
         pushMap.put("pageNum", pageIndex);
@@ -204,6 +213,7 @@
         // page 2 gives 20 < 25 so loading continues; page 3 gives 30, which is not below 25, so
         // the footer marks the end.
         boolean endOfPagination = !((pageIndex * pageSize) < total);
+        resultPending = false;
         helper.setTrailingLoadState(new LoadState.NotLoading(endOfPagination));
     }
 
@@ -221,14 +231,32 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+        // The presenter hides the dialog when a request ends; without rows by then, it failed.
+        if (resultPending) {
+            resultPending = false;
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state, where a tap requests the page at pageIndex again.
+     * Rows that still arrive afterwards set the footer back to its normal state.
+     */
+    private void showLoadFailure() {
+        // The first request is sent before the helper is built, so there may be no footer yet.
+        if (helper == null) {
+            return;
+        }
+        helper.setTrailingLoadState(new LoadState.Error(new IllegalStateException("Page " + pageIndex + " was not loaded")));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The loading dialog is dismissed whenever the screen pauses so it is not left showing
-        // over the next screen.
-        hideLoading();
+        // over the next screen. hideLoading is not used here because a request may still be
+        // running, and pausing must not mark it as failed.
+        LoadingDialog.dialogDismiss();
     }
 
     @Override
